Both status enums in the customer DTO, `VisitStatus` and `PriceStatus`, show a Chinese label through `toString()`. They can only be turned back into a constant with `valueOf`, which accepts the exact identifier and throws on anything else. Code that holds the label (正常, 停访, 是, …) or a loosely formatted identifier cannot recover the status without handling exceptions. This applies to text taken from the select lists these enums build, from imported sheets, or from request parameters.

We want a lenient way to resolve either form to the constant, giving nothing back for blank or unknown text instead of failing. We also want a way to build the select lists from such a text value. JSON output and existing methods must stay unchanged.

Each of the two nested enums keeps its Chinese label in a private `name` field. Each overrides `toString()` to return that label rather than the identifier. The comments already point out the consequence: `PriceStatus.valueOf(toString())` throws, and for `VisitStatus` `valueOf` cannot parse the label. The only round trip the type supports is `name()` and `valueOf`. `valueOf` is also strict: it wants exact letter case, no surrounding spaces and a non-null argument. Otherwise it throws `IllegalArgumentException` or `NullPointerException`.

That leaves a real gap for any code that starts from text. `getSelectItems` puts `name()` into the value and the label into the title. A form may post back either one, depending on how the page is written. Imported spreadsheets and hand-typed parameters tend to carry the label (作废, 否) or an identifier with stray whitespace or lowercase letters. Today every such caller has to write its own loop over `values()` or wrap `valueOf` in a try/catch. A convenience exists for the reverse direction, constant to select items, but nothing for text to constant.

What I want is one static method per enum that takes a string and returns the matching constant or null. It should never throw. "Matching" covers three forms: the identifier compared without regard to letter case, the label compared exactly, and both after trimming. Null, empty or whitespace-only input gives null. So does text that matches nothing. Null fits this DTO: the `visitStatus` and `priceStatus` fields are plain references that are null until set, and `getSelectItems(null)` already treats a null selection as "nothing checked". A caller can pass the result straight on.

Both enums need the same lookup, so I put the logic in one private static generic helper on the outer class. It is bound to `Enum<E>` and takes the class object and the text. Nested enums are static members of `CustomerDto` and can call its private static methods directly. Each enum then gets a one-line public `fromText(String)` that delegates with its own class literal. Copying the loop into both enums, as the two `getSelectItems` bodies are copied, would double the code for no gain. A shared interface on the enums would add a type that callers could start to depend on. The helper stays private, so the class's visible surface only grows by the two enum methods and their select-list companions.

The helper walks `getEnumConstants()` twice. The first pass compares `name()` with `equalsIgnoreCase`. The second compares the trimmed text with `toString()` using plain `equals`. Identifier matches take priority, so the result does not depend on declaration order if a label ever happened to look like another constant's identifier. With the current Chinese labels that cannot happen, but the rule is cheap. The label comparison goes through `toString()` rather than the enum's `getName()`, because the generic helper only knows `Enum<E>`. In both enums `toString()` is exactly the label, as the overrides show. I keep the label match case-sensitive: lowercasing Chinese text does nothing, and a label should be matched as written.

Some examples. With the present code, `VisitStatus.valueOf("停访")` throws `IllegalArgumentException`, and so does `VisitStatus.valueOf(" active ")`. With the new method, `VisitStatus.fromText("停访")` returns `STOP` through the label pass. `VisitStatus.fromText(" active ")` trims to "active" and matches `ACTIVE` in the identifier pass. `PriceStatus.fromText("否")` gives `PRICEEND`. `PriceStatus.fromText("maybe")`, `fromText("")` and `fromText(null)` all give null without any exception.

The second part of the request is building the select lists from text. The natural form would be a `getSelectItems(String)` overload, but that breaks things. The no-argument `getSelectItems()` calls `getSelectItems(null)`, and any outside caller writing `getSelectItems(null)` would become an ambiguous call between the enum overload and the String overload. That is a compile error for code that is valid today. So I use a distinct name, `getSelectItemsByText(String)`. It simply returns `getSelectItems(fromText(text))`. It inherits all the existing behaviour: declaration order, `name()` as the value, the label as the title, and "selected" only on the matched constant. Unknown or blank text resolves to null, so every item stays unchecked, exactly as `getSelectItems(null)` does now.

For example, `PriceStatus.getSelectItemsByText("是")` yields two items in the order PRICEBEGIN, PRICEEND. The first has value "PRICEBEGIN", title "是" and checked "selected"; the second has checked "". `VisitStatus.getSelectItemsByText("deleted")` marks only the third item, DELETED. `VisitStatus.getSelectItemsByText("unknown")` yields three items with empty checked strings.

Serialization must not move. The class feeds fastjson by its getters and setters, and the comment on the boolean flags stresses that accessor names decide the JSON keys. I therefore add nothing to `CustomerDto` that looks like a bean property. The new members are static methods on the nested enums plus a private static helper, and bean introspection ignores static methods. How fastjson writes the enum fields themselves is untouched, because `toString()`, `name()` and the constants stay as they are. `serialVersionUID` stays unchanged too, which is correct since no instance field is added.

Nothing existing changes behaviour. `valueOf` still throws for labels; that is the JDK's method and I do not touch it. `getSelectItems()` and `getSelectItems(X)` keep their bodies. The constructors and `getName()` stay as they are. The new methods sit right after each enum's constructor, before the existing `getSelectItems` pair, which keeps each enum's static helpers together.

Several comments become incomplete and need mending. The note on the `PriceStatus` constants says "Store or send name(); valueOf() cannot parse the label". That is still true of `valueOf`, but it should now point to `fromText` for text that may be a label. The `toString()` comments in both enums say `valueOf` cannot parse the label and recommend `name()` for round trips. I extend them to say that `fromText` accepts what `toString()` returns. `VisitStatus` only carries a bare `// ACTIVE/STOP/DELETED` line above its constants, so I replace it with the same kind of note that `PriceStatus` has. That note keeps the identifier list and explains identifier versus label.

One edge case deserves a deliberate choice: text that is only whitespace. Trimming first and then treating an empty result as null means a blank form field comes back as "no status" rather than a miss that some caller might log as bad input. That matches how `getSelectItems` treats a missing selection. I do not normalise inner whitespace, since neither identifiers nor labels contain spaces.

A test should pin down the following. Every constant round-trips through `fromText(each.name())`, `fromText(each.toString())` and `fromText(each.name().toLowerCase())`. Padded input such as "  STOP  " resolves. Null, "" and "   " return null. A string that is neither identifier nor label returns null. Labels are not case-folded, which is trivially true for the current Chinese labels. The test should also check that `getSelectItemsByText` with a label produces the same list as `getSelectItems` with the corresponding constant, that it leaves every item unchecked for unknown text, and that both enums behave identically.

@@ -78,6 +78,34 @@
 		return (CustomerDto)o;
 	}
 
+	/**
+	 * Resolves text to a constant of the given enum type. The text may be the constant's
+	 * identifier, such as ACTIVE (letter case is ignored), or its label as returned by
+	 * toString(), such as 正常 (matched exactly). Surrounding whitespace is ignored, and an
+	 * identifier match wins over a label match. Null, blank or unknown text gives null rather
+	 * than an exception.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (E each : type.getEnumConstants()) {
+			if (each.name().equalsIgnoreCase(value)) {
+				return each;
+			}
+		}
+		for (E each : type.getEnumConstants()) {
+			if (value.equals(each.toString())) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	// extended
 	private Integer score = 0;	 // 分数
 	private Integer scoreInitialization = 0;	// 分数
@@ -105,7 +133,8 @@
 	public enum PriceStatus {
 		/**
 		 * name() gives the constant's identifier, such as PRICEBEGIN. toString() gives the Chinese
-		 * label. Store or send name(); valueOf() cannot parse the label.
+		 * label. Store or send name(); valueOf() cannot parse the label. To resolve text that may
+		 * be either the identifier or the label, use fromText().
 		 */
 		PRICEBEGIN("是"), PRICEEND("否");
 
@@ -113,6 +142,23 @@
 
 		PriceStatus(String s) {
 			this.name = s;
+		}
+
+		/**
+		 * Returns the constant whose identifier (PRICEBEGIN/PRICEEND, any letter case) or label
+		 * (是/否) equals the trimmed text, or null when the text is null, blank or matches neither.
+		 * Unlike valueOf, this never throws and accepts the label that toString() returns.
+		 */
+		public static PriceStatus fromText(String text) {
+			return parseEnum(PriceStatus.class, text);
+		}
+
+		/**
+		 * Same as getSelectItems(fromText(selectText)): the constant named or labelled by the text
+		 * is marked "selected"; null, blank or unknown text leaves every item unchecked.
+		 */
+		public static List<SelectItem> getSelectItemsByText(String selectText) {
+			return getSelectItems(fromText(selectText));
 		}
 
 		public static List<SelectItem> getSelectItems() {
@@ -148,7 +194,7 @@
 
 		/**
 		 * This returns the label rather than the identifier, so PriceStatus.valueOf(toString())
-		 * throws.
+		 * throws. PriceStatus.fromText(toString()) returns the constant.
 		 */
 		public String toString() {
 			return this.name;
@@ -160,13 +206,33 @@
 	 * 
 	 */
 	public enum VisitStatus {
-		// ACTIVE/STOP/DELETED
+		/**
+		 * ACTIVE/STOP/DELETED. name() gives the identifier and toString() gives the Chinese label.
+		 * Store or send name(); to resolve text that may be either form, use fromText().
+		 */
 		ACTIVE("正常"), STOP("停访"), DELETED("作废");
 
 		private String name;
 
 		VisitStatus(String s) {
 			this.name = s;
+		}
+
+		/**
+		 * Returns the constant whose identifier (ACTIVE/STOP/DELETED, any letter case) or label
+		 * (正常/停访/作废) equals the trimmed text, or null when the text is null, blank or matches
+		 * neither. Unlike valueOf, this never throws and accepts the label that toString() returns.
+		 */
+		public static VisitStatus fromText(String text) {
+			return parseEnum(VisitStatus.class, text);
+		}
+
+		/**
+		 * Same as getSelectItems(fromText(selectText)): the constant named or labelled by the text
+		 * is marked "selected"; null, blank or unknown text leaves every item unchecked.
+		 */
+		public static List<SelectItem> getSelectItemsByText(String selectText) {
+			return getSelectItems(fromText(selectText));
 		}
 
 		public static List<SelectItem> getSelectItems() {
@@ -200,7 +266,8 @@
 		}
 
 		/**
-		 * This returns the label, so valueOf cannot parse it. Use name() for round trips.
+		 * This returns the label, so valueOf cannot parse it. Use name() for round trips, or
+		 * fromText(), which accepts both the identifier and this label.
 		 */
 		public String toString() {
 			return this.name;
